The selection dialog always opens with nothing chosen. Whoever creates the click handler can say which position to open, but not which items the user already picked, so somebody returning to change an earlier answer has to pick everything again.

Let the creator of the handler optionally pass the indexes of the items that should already be selected when the dialog opens. Indexes that match no item are ignored, and a row must never look selected without its option being selected too. Handlers created with only a fragment and a position keep opening an empty selection, and the text input still starts hidden and empty.

The handler is built from a fragment and a position, and those two values are all it knows. When the dialog's first icon view is present, the handler walks the rows and calls setSelected(false) on the row, the icon, the label and the matching option. The false is a literal in all four places, so no caller can influence the result. A screen that remembers what the user chose has no way to pass that on, and that is the whole cause of the gap.

The reset itself is worth keeping. It puts every item into a known state before the dialog appears. What I want is for that known state to be computed per item instead of always being false. So I keep the single pass over the rows and work out one boolean for each index, which then goes to all four setters. A second pass after the reset that turns some items back on would also work, but it would repeat the same lookups and the same null checks for little benefit.

The information has to arrive through construction, because position and host already do and both are final. I add a second constructor that takes a collection of Integer indexes after the position. The existing two-argument constructor stays and delegates with an empty set, so code that creates the handler today compiles as before. With an empty set the boolean is false for every index, and each setter receives the value it receives now.

I choose a collection over a single int. The present loop clears each item independently, and nothing in it says that only one may be on. A single index would also need a special value meaning none, whereas an empty collection says that naturally. If the dialog turns out to treat its items as mutually exclusive, the caller simply passes one index. That is the caller's knowledge, and this handler should not guess at it. The constructor comment should say that the dialog's own limits are not checked here.

The handler outlives its construction, since the click comes later. If it kept a reference to the caller's collection, a later change to that collection would alter what the dialog opens with, which would be surprising next to two final fields. I therefore copy the indexes into a HashSet. That also makes the per-row check a plain contains call, and duplicates or odd ordering in the input stop mattering.

The delicate part is keeping what is drawn and what is recorded in agreement. Today the option is looked up after the views have been handled, and it may be missing, either because there is no option list for the selected index or because the list is shorter than the rows. With false everywhere this is harmless. With true it would highlight a row that has no option behind it. The reverse can happen as well: the row entry may be null while an option exists, which would select something the user cannot see. So I move the option lookup ahead of the views and treat an item as selected only when the row and the option both exist and its index was asked for.

Take a dialog with three rows and three options, where index 1 was chosen earlier. Under the present lines, indexes 0, 1 and 2 all get false and the user sees an empty selection. Under the new lines, with a collection holding 1, index 0 gets false, index 1 gets true on its row, icon, label and option, and index 2 gets false. Now take four rows with only three options and a collection holding 3. The option at index 3 is null, so the boolean is false and the fourth row stays plain.

Indexes that fit nothing need no check of their own. A value of 7 or -1 in that same dialog is never equal to a row index during the loop, so it has no effect. A null collection fails in the copy, when the handler is created, which is a better moment than a later click.

The confirm state is already refreshed after the loop, right before the dialog is shown, and that order suits the new behaviour. updateConfirmEnabled probably looks at the options' selected flags, in which case a preselected item leaves confirm available at once; that still has to be checked against the dialog. The text input is emptied just before that call and I leave it so, because an item index says nothing about typed text. Three comments become wrong and need rewording: the one at the top of the file, the one above the loop, and the one above the confirm call, which speaks of a cleared selection.

A test should pin down a few things. The two-argument form must leave every row and option deselected. A given index must turn on exactly its row, icon, label and option. An index with a row but no option must leave the row deselected, and a null row must leave its option deselected. Changing the caller's collection after construction must not matter. I would also cover the case without a first icon view, where the dialog is shown as built and the given indexes do not apply, and I state that limit in the comments.

@@ -2,8 +2,9 @@
  * Click handler that opens a selection dialog at the position it was built with and resets its
  * contents before showing it. If the dialog's first icon view is non-null, icons and labels are
  * refilled from the resource-id group for the selected index. Every row, icon, label and option
- * for that group is then deselected, the text input is turned off, hidden and emptied, and the
- * confirm state is updated. Otherwise the dialog is shown as built.
+ * for that group is then deselected, except for the items the handler was asked to preselect. The
+ * text input is turned off, hidden and emptied, and the confirm state is updated. Otherwise the
+ * dialog is shown as built and no item is preselected.
  */
 package app.settings;
 
@@ -15,7 +16,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.dialog.ControlViewHolder;
@@ -24,12 +29,28 @@
 
     public final int position;
     public final GuideFragment host;
+    // Indexes of the items that start out selected; empty when the dialog opens with none.
+    private final Set<Integer> preselectedItems;
 
     public ShowDialogClickListener(
             GuideFragment host,
             int position) {
+        this(host, position, Collections.emptySet());
+    }
+
+    /**
+     * Opens the dialog with the items at the given indexes already selected. Indexes without a row
+     * or an option are ignored. Any limit the dialog has on how many items may be selected is not
+     * checked here.
+     */
+    public ShowDialogClickListener(
+            GuideFragment host,
+            int position,
+            Collection<Integer> preselectedItems) {
         this.position = position;
         this.host = host;
+        // Copied, so later changes to the caller's collection do not affect a click.
+        this.preselectedItems = new HashSet<>(preselectedItems);
     }
 
     @Override
@@ -88,7 +109,7 @@
                 }
             }
 
-            // clear the selection of every item
+            // reset the selection of every item, leaving only the preselected ones on
             List itemViews = selectDialog.getRows();
             int index = 0;
             for (Object row : itemViews) {
@@ -98,29 +119,34 @@
                     throw null;
                 }
                 LinearLayout itemView = (LinearLayout) row;
+
+                List optionGroups = (List) selectDialog.getExtraList();
+                // The option list is looked up again for each row, and rows beyond its length
+                // have no option to update.
+                List options = (List) CollectionsKt.getOrNull(optionGroups, selectDialog.getSelectedIndex());
+                ControlViewHolder.ItemEntry option = options != null
+                        ? (ControlViewHolder.ItemEntry) CollectionsKt.getOrNull(options, index)
+                        : null;
+
+                // An item starts out selected only if it has both a row to show it and an option
+                // to record it, so the two never disagree.
+                boolean selected = itemView != null && option != null && preselectedItems.contains(index);
                 if (itemView != null) {
-                    itemView.setSelected(false);
+                    itemView.setSelected(selected);
                 }
 
                 AppCompatImageView iconView = (AppCompatImageView) CollectionsKt.getOrNull(selectDialog.getIconViews(), index);
                 if (iconView != null) {
-                    iconView.setSelected(false);
+                    iconView.setSelected(selected);
                 }
 
                 AppCompatTextView labelView = (AppCompatTextView) CollectionsKt.getOrNull(selectDialog.getLabels(), index);
                 if (labelView != null) {
-                    labelView.setSelected(false);
+                    labelView.setSelected(selected);
                 }
 
-                List optionGroups = (List) selectDialog.getExtraList();
-                // The option list is looked up again for each row, and rows beyond its length
-                // leave no option to deselect.
-                List options = (List) CollectionsKt.getOrNull(optionGroups, selectDialog.getSelectedIndex());
-                if (options != null) {
-                    ControlViewHolder.ItemEntry option = (ControlViewHolder.ItemEntry) CollectionsKt.getOrNull(options, index);
-                    if (option != null) {
-                        option.setSelected(false);
-                    }
+                if (option != null) {
+                    option.setSelected(selected);
                 }
                 index = next;
             }
@@ -138,7 +164,8 @@
                 clearedView.setText("");
             }
 
-            // Called last, after the selection and input have been cleared.
+            // Called last, after the selection has been reset and the input cleared, so that
+            // preselected items are already in place.
             selectDialog.updateConfirmEnabled();
         }
         selectDialog.show();
